The sign-in container lets callers choose a header and button text for the user form, but only part of that works. The button-text argument is read and then ignored: the register button always shows the stock register string. The login form gets no header or button text at all, so screens that open sign-in for a specific purpose cannot label it. Callers should be able to set the register button text and, separately, the login form's header and button text. When nothing is supplied, both forms must look exactly as they do today.

Right now the container reads four values from its arguments in onCreate: openRegisterScreen, showLoginOptionOnRegister, title and userFormButtonText. The first three are used when the user form is pushed. userFormButtonText is only stored. onRegisterRequested puts getString(R.string.text_register) under "user_form_button_text", and the comment above that line says so outright: whatever button text came in the arguments is discarded. So EXTRA_USER_FORM_BUTTON_TEXT is a public constant that has no effect. A caller who sets it gets nothing back.

The login path is thinner still. onLoginRequested builds a Bundle with only "userform_state" set to 0. It never puts "user_form_title" or "user_form_button_text", so a login form opened from this container always uses the defaults that UserFormFragment falls back to. That is probably the stock login header and button. The user form already understands those two keys, since the register path sends them. Nothing stops the login form from taking the same customisation except that this container never passes it.

Here is what I want. The register button uses the caller's text when one is given and text_register otherwise. The login form gets its own optional header and button text. These must be separate from the register ones. A label like "Create account" on the register button would be wrong on the login button, and one header for both modes would rarely suit either. So I am adding two new argument keys for the login form. The existing EXTRA_USER_FORM_TITLE and EXTRA_USER_FORM_BUTTON_TEXT keep meaning register mode, which is already what title means today.

I considered reusing EXTRA_USER_FORM_TITLE and EXTRA_USER_FORM_BUTTON_TEXT for both modes. That would quietly change the login form for every caller that already passes a register title, and those callers expect the login form to stay stock. Separate keys keep the login form's current behaviour exactly as it is and make the new behaviour opt-in. The new constants follow the naming of the existing ones, EXTRA_LOGIN_FORM_TITLE and EXTRA_LOGIN_FORM_BUTTON_TEXT. Their string values are new, so no stored data or server setting depends on them.

For the register button, the fallback rule is: if userFormButtonText is blank according to StringUtils.isBlank, send text_register, otherwise send the caller's text. I check for blank rather than null so that an empty string from a caller does not produce a button with no label. The register title I leave exactly as it is. It is still put unconditionally, even when null, because how the form treats a present-but-null or empty title is its own business, and I do not want to change what existing callers get.

For the login form, there is no stock text in this class to fall back to. The defaults live in the user form. So the right behaviour is to put a key only when the caller actually supplied non-blank text. That way the login Bundle with no customisation is byte-for-byte what it is today: just "userform_state" 0. A small private helper, putOptionalText, does the conditional put. It keeps onLoginRequested readable and names the rule once instead of repeating an if-block for each key.

onCreate reads the two new strings next to the existing ones, inside the same getArguments() null check. With no arguments, all four texts stay null. The register button then falls back to text_register, and the login Bundle gets no extra keys. The comment above that block currently says only that title stays null, so I am widening it to cover all the texts.

The splash itself is unaffected. onStart still passes getArguments() through to SplashFragment unchanged, so the new keys simply travel along with the rest. The forgot-password page, the guest sign-in path and onRetriveNewUser are untouched. isNewUserRegister is still set false by login and true by register, after the segue as before. The openRegisterScreen branching between a plain segue and one with addToBackStack stays as it is in both request methods.

Callers keep working. SplashActivity calls containerFragment.onLoginRequested() when the intent asks for the login form, and that method keeps its signature. If SplashActivity builds the container's arguments from its intent extras, which is probably the case given that it reads EXTRA_SHOW_LOGINFORM from the intent, a caller can now set the login header by adding EXTRA_LOGIN_FORM_TITLE to the same intent. Nothing else in that path needs to change.

Example one is a register flow where the arguments carry EXTRA_USER_FORM_BUTTON_TEXT set to "Join now" and EXTRA_USER_FORM_TITLE set to "Sign up to comment". Today the register Bundle holds "userform_state" 1, "show_login_option_on_register" false, "user_form_title" "Sign up to comment", and "user_form_button_text" set to the text_register string. With the change, everything is the same except that "user_form_button_text" is "Join now". If the same caller passes an empty string for the button text, the Bundle falls back to text_register, which is what it contains today.

Example two is a login flow where the arguments carry EXTRA_LOGIN_FORM_TITLE set to "Welcome back" and nothing else. Today the login Bundle contains only "userform_state" 0. With the change, it also contains "user_form_title" "Welcome back", and it still has no "user_form_button_text" key, so the form's own login button text stays. With no arguments at all, the login Bundle is unchanged and the register Bundle is unchanged, because the null userFormButtonText falls back to the same text_register string.

The comments need mending to match. The file header describes the flow and should say that each form takes optional header and button text, with the register fallback. The field doc for title should say it applies to register mode. The comment in onRegisterRequested claiming the button always gets text_register becomes false and must describe the fallback instead.

A test should pin down four things. The register Bundle carries the supplied button text when it is present, and text_register when it is absent or empty. The login Bundle carries title and button text only when they were supplied, so a login with no extras still holds exactly one key. Register customisation never leaks into login and login customisation never leaks into register, for instance a register title must not appear in the login Bundle. Finally, the onLoginRequested path from the activity still lands on the login form with isNewUserRegister false.

One edge case remains: a caller might pass login extras while openRegisterScreen is true and the user goes straight to the register form. The login strings are then simply unused until the user switches to login, if the form offers that. That is harmless and needs no special handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in flow inside a child fragment container. onStart pushes the splash screen when
  * the container is empty. The splash callbacks then push the user form in login (state 0) or
- * register (state 1) mode, or a web page for password recovery. The last login or register request
+ * register (state 1) mode, or a web page for password recovery. Each form takes its own optional
+ * header and button text from the arguments; the register button falls back to text_register and
+ * the login form keeps its own defaults when none is given. The last login or register request
  * sets isNewUserRegister, which onRetriveNewUser later reads to choose the next activity once a
  * user is returned. A back-stack listener hides the action bar while the child back stack is empty
  * and shows it while any entry exists.
@@ -48,10 +50,21 @@
 	 */
 	private boolean isNewUserRegister = false, showLoginOptionOnRegister;
 	/**
-	 * If Provided will be showed as Header of User Form
+	 * If Provided will be showed as Header of User Form in register mode
 	 */
 	private String title;
+	/**
+	 * If provided replaces the text_register string on the register button
+	 */
 	private String userFormButtonText;
+	/**
+	 * If provided will be showed as Header of User Form in login mode
+	 */
+	private String loginTitle;
+	/**
+	 * If provided replaces the login form's own button text
+	 */
+	private String loginButtonText;
 
 	public static final String EXTRA_SHOW_REGISTER_DIRECTLY = "SplashContainerFragmentShowRegister";
 	public static final String EXTRA_SHOW_LOGINFORM = "SplashContainerFragmentShowLoginForm";
@@ -59,6 +72,8 @@
 	public static final String EXTRA_SHOW_LOGIN_OPTION_ON_REGISTER = "SplashContainerFragmentShowLoginOptionOnRegister";
 	public static final String EXTRA_USER_FORM_TITLE = "UserFormTitle";
 	public static final String EXTRA_USER_FORM_BUTTON_TEXT = "UserFormButtonText";
+	public static final String EXTRA_LOGIN_FORM_TITLE = "LoginFormTitle";
+	public static final String EXTRA_LOGIN_FORM_BUTTON_TEXT = "LoginFormButtonText";
 
 
 	@Override
@@ -72,13 +87,15 @@
 		AppUtils.removeToolBar(getBaseActivity());
 		ActionBarUtils.hide(getBaseActivity());
 
-		// With no arguments, both flags stay false and title stays null, so login and register
-		// screens are pushed with back-stack entries.
+		// With no arguments, both flags stay false and all form texts stay null, so login and
+		// register screens are pushed with back-stack entries and use their default texts.
 		if (getArguments() != null) {
 			openRegisterScreen = getArguments().getBoolean(EXTRA_SHOW_REGISTER_DIRECTLY, false);
 			showLoginOptionOnRegister = getArguments().getBoolean(EXTRA_SHOW_LOGIN_OPTION_ON_REGISTER, false);
 			title = getArguments().getString(EXTRA_USER_FORM_TITLE);
 			userFormButtonText = getArguments().getString(EXTRA_USER_FORM_BUTTON_TEXT);
+			loginTitle = getArguments().getString(EXTRA_LOGIN_FORM_TITLE);
+			loginButtonText = getArguments().getString(EXTRA_LOGIN_FORM_BUTTON_TEXT);
 		}
 	}
 
@@ -165,6 +182,9 @@
 		Bundle args = new Bundle();
 		// State 0 opens the form in login mode; onRegisterRequested uses 1 for register mode.
 		args.putInt("userform_state", 0);
+		// Login texts are passed only when supplied, so the form keeps its own defaults otherwise.
+		putOptionalText(args, "user_form_title", loginTitle);
+		putOptionalText(args, "user_form_button_text", loginButtonText);
 		if (openRegisterScreen)
 			getSegueBuilderTo(UserFormFragment.class).withArgs(args).segueTo();
 		else
@@ -178,14 +198,24 @@
 		args.putInt("userform_state", 1);
 		args.putBoolean("show_login_option_on_register", showLoginOptionOnRegister);
 		args.putString("user_form_title", title);
-		// The register button always gets the text_register string here, whatever button text came
-		// in the arguments.
-		args.putString("user_form_button_text", getString(R.string.text_register));
+		// The register button uses the button text from the arguments when one is given and
+		// falls back to the text_register string when it is missing or blank.
+		args.putString("user_form_button_text", StringUtils.isBlank(userFormButtonText) ? getString(R.string.text_register)
+				: userFormButtonText);
 		if (openRegisterScreen)
 			getSegueBuilderTo(UserFormFragment.class).withArgs(args).segueTo();
 		else
 			getSegueBuilderTo(UserFormFragment.class).withArgs(args).addToBackStack().segueTo();
 		isNewUserRegister = true;
+	}
+
+	/**
+	 * Puts the text under the key only when it is not blank, leaving the key absent otherwise so
+	 * the user form applies its own default.
+	 */
+	private void putOptionalText(Bundle args, String key, String value) {
+		if (!StringUtils.isBlank(value))
+			args.putString(key, value);
 	}
 
 	@Override
